Several messages in StringConstants are stored only as their opening words, so every caller has to finish the sentence itself. The endings are inconsistent. The path parameter text opens a quotation mark that nothing closes, the warn response text opens a parenthesis that nothing closes, and the manifest metadata text has no space before the name, while the input trace and "Couldn't write" texts do end in one. Callers in Kotlin and Java should be able to supply just the values for these five messages and get correctly joined text back. The existing fields must keep their names and contents.

The fields concerned are message openings, and each expects something different from its caller. couldNotWritePrefix and inputTraceErrorMessage end in a space, so a value can follow directly. invalidManifestMetadataMessage ends at the word "for" with no space. pathParameterPrefix ends with an opening quotation mark. warnResponseDaysPrefix and riskPrefix form a pair that opens a parenthesis, and neither of them closes it. The name of a field does not tell a caller which of these cases applies.

The cause is that the object stores fragments but offers no way to join them, so the rule for finishing each message has to live wherever the fragment is used. Such code is probably plain concatenation today, and a wrong join still compiles. For example, invalidManifestMetadataMessage + "app_id" gives "Invalid manifest metadata forapp_id", and pathParameterPrefix + "id" gives a text whose quotation mark never closes. The place that defines the fragment is the natural place to define how it ends.

I could repair the fragments themselves, for instance by putting a trailing space into invalidManifestMetadataMessage. That would change the result for any caller that already adds its own space, and it would still do nothing for the unclosed quotation mark and parenthesis. Turning the fields into format strings with placeholders is worse, because existing concatenation would then show the placeholder in the message. So the fields stay exactly as they are, and I put a small function next to each fragment or pair.

The functions are warnResponseText, invalidManifestMetadataFor, inputTraceErrorFor, couldNotWrite and pathParameter. With them, warnResponseText(3, "low") returns "WarnResponseWarnings(days=3, risk=low)", whereas joining the two fragments and the values by hand stops after "low". invalidManifestMetadataFor("app_id") returns "Invalid manifest metadata for app_id", and pathParameter("id") returns the opening words followed by id in a complete pair of quotation marks. couldNotWrite and inputTraceErrorFor only append their argument, since their fragments already end in a space. I include them so that a caller does not have to remember which messages need help and which do not.

The header comment says the fields are var and that a later reader sees a reassigned text. The functions should respect that, so they read the fields on every call and do not hold a copy of the literals. If someone sets couldNotWritePrefix to "Cannot write ", couldNotWrite("a.txt") returns "Cannot write a.txt". The reverse side is that only the fixed joining characters belong to the functions. A replacement for invalidManifestMetadataMessage that ends in a space would therefore produce two spaces, and I accept that rather than trimming text the caller chose.

For parameter types, I take Any? for days, risk and the input trace detail, because nothing next to these fragments fixes a type for them. String templates render null as "null", so warnResponseText(null, "low") gives "WarnResponseWarnings(days=null, risk=low)" and does not throw. The other three functions take a non-null String, because a missing name there would only yield a misleading message. An empty name is allowed and leaves the message without its subject. pathParameter does not escape quotation marks inside the name, since the result is text for a person to read and not something to be parsed.

The fields are reachable from Java as static members through @JvmField. The functions need @JvmStatic to match, otherwise Java code would have to go through INSTANCE for them and not for the fields beside them. The header comment describes only fields, so it also has to mention the functions and say that they follow a reassigned field.

Existing use is not affected. The rest of the program reads plain keys such as notTbarraRadarFlag and versionKey directly from this object, and those fields are untouched. Code that already joins the fragments by hand keeps getting the same text and can move over when convenient. Whether any of it relies on an unusual ending still has to be checked before it moves.

A test should pin the exact result of each of the five functions, including the single space before the manifest name, the closing quotation mark and the closing parenthesis. It should also cover a null day count, and one case that reassigns a field, checks that the function follows it, and then restores the old value, because the object is shared by the whole process. Finally, it is worth asserting that the fragment fields still hold their present text, since that is what callers who concatenate depend on.

@@ -3,6 +3,10 @@
  * keys, SQL, fully qualified class names and regex patterns. Each one is a public static field
  * through @JvmField. The fields are var, so any caller can reassign one, and every later reader
  * then sees the new text.
+ *
+ * Where a field holds only the opening of a message, a @JvmStatic function beside it joins the
+ * opening with the caller's values. It reads the fields on each call, so it follows a reassigned
+ * one.
  */
 package app.constants
 
@@ -20,6 +24,14 @@
  */
 @JvmField var warnResponseDaysPrefix = "WarnResponseWarnings(days="
 @JvmField var riskPrefix = ", risk="
+/**
+ * Joins both fragments with their values and adds the closing parenthesis that neither of them
+ * carries, as in WarnResponseWarnings(days=3, risk=low). A null value appears as "null".
+ */
+@JvmStatic
+fun warnResponseText(days: Any?, risk: Any?): String {
+    return "$warnResponseDaysPrefix$days$riskPrefix$risk)"
+}
 @JvmField var intCastErrorMessage = "null cannot be cast to non-null type kotlin.Int"
 @JvmField var ratedLabel = "RATED"
 @JvmField var noPredicateMatchMessage = "Sequence contains no element matching the predicate."
@@ -29,8 +41,23 @@
 @JvmField var outKey = "out"
 @JvmField var closeBracket = "]"
 @JvmField var invalidManifestMetadataMessage = "Invalid manifest metadata for"
+/**
+ * Appends the metadata name to invalidManifestMetadataMessage. That field does not end with a
+ * space, so this adds one.
+ */
+@JvmStatic
+fun invalidManifestMetadataFor(name: String): String {
+    return "$invalidManifestMetadataMessage $name"
+}
 @JvmField var nextScheduleTimeOverrideKey = "next_schedule_time_override"
 @JvmField var inputTraceErrorMessage = "Could not get input trace in application exit info: "
+/**
+ * Appends the detail to inputTraceErrorMessage, which already ends with a space.
+ */
+@JvmStatic
+fun inputTraceErrorFor(detail: Any?): String {
+    return "$inputTraceErrorMessage$detail"
+}
 @JvmField var nextCallName = "next(...)"
 @JvmField var updateCurrentKey = "update_current"
 @JvmField var notTbarraRadarFlag = "not_tbarra_radar"
@@ -53,6 +80,13 @@
  * Ends with a space so a name can be appended directly.
  */
 @JvmField var couldNotWritePrefix = "Couldn't write "
+/**
+ * Appends the name to couldNotWritePrefix.
+ */
+@JvmStatic
+fun couldNotWrite(name: String): String {
+    return "$couldNotWritePrefix$name"
+}
 @JvmField var a2Label = "a2"
 /**
  * Matches zero or more spaces or tabs, so it also matches an empty run.
@@ -69,6 +103,14 @@
 @JvmField var openHelperField = "openHelper"
 @JvmField var blazeExtensionRegistryLoaderClassName = "com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader"
 @JvmField var pathParameterPrefix = "Path parameter \""
+/**
+ * Appends the parameter name to pathParameterPrefix and closes the quotation mark that the prefix
+ * opens. The name is not escaped.
+ */
+@JvmStatic
+fun pathParameter(name: String): String {
+    return "$pathParameterPrefix$name\""
+}
 @JvmField var conditionalUserPropertyStoreError = "Error storing conditional user property"
 @JvmField var productionModeWarning = "PRODUCTION: Adjust is running in Production mode. Use this setting only for the build that you want to publish. Set the environment to `sandbox` if you want to test your app!"
 
